Thread dump snapshots fail in unclear ways. When the controller lookup for a snapshot fails, the log only says "Unexpected exception", with no hint of which resource was involved. If the lookup returns something of the wrong type, the exception escapes and the progress reporter is never finished. A dump response that carries no dump still triggers a snapshot. Creating a snapshot before any dump has arrived also passes nothing to the factory silently. These failures should be reported clearly and name the snapshot or resource involved. Callers should still get null from the controller lookup when it fails.

The model has three spots where things can go wrong, and all of them handle it poorly today. The first is `getSnapshotController`. It builds a resource name from the snapshot plus the controller element, asks the resource manager for it, and casts the result. An `IOException` is logged as "Unexpected exception", and that message says nothing about which snapshot's controller could not be loaded. Only `IOException` is caught. A resource of the wrong type makes the cast throw a `ClassCastException`, which goes straight to the caller. It also skips `reporter.finish()`, even though the comment just above that call promises the reporter is finished whether or not the lookup succeeded.

I want both failure kinds logged with the resource name and turned into the same null result that callers already handle for I/O errors. The name probably renders readably through string concatenation, since it is a composed resource name. I considered checking the type with instanceof and logging without an exception. But `Trace.error` is only ever called here with a message and a throwable. Catching the `ClassCastException` keeps to that form and keeps the stack trace. Moving `reporter.finish()` into a finally block makes the existing comment true for every path out of the try, including runtime exceptions I am not catching.

The second spot is `createSnapshot`. The field comment already says `threadDump` must be set before a snapshot is created, but nothing enforces it. If the base class reaches `createSnapshot` before any dump response has arrived, the factory receives null. The failure then surfaces later, far from the cause. I want an `IllegalStateException` at the top of the method instead. Its message should name the snapshot id and the requested name. Take snapshot id 3 named "Thread Dump" with no dump received. Today that gives a `ThreadDumpSnapshot` built around a null dump. Afterwards it gives "Cannot create thread dump snapshot 3 (Thread Dump): no thread dump has been received yet". The check goes before the factory is fetched or the resource name is built, so a failed attempt leaves nothing half done. I expect the base class normally only gets here through `createSnapshotInternal` from `handle`, but that still has to be checked for other paths such as the end of a session.

The third spot is `handle(ThreadDumpResponse)`, which is the normal entry point. It stores `response.getThreadDump()` unconditionally and then creates a snapshot. A response without a dump would overwrite the previous dump with null and then produce an empty snapshot. With the new check in `createSnapshot`, it would instead throw out of an event handler. That is a poor place to fail. So the handler checks the dump first. If the dump is missing, it logs an error with the response time and returns without creating a snapshot. The previous dump stays stored, but no snapshot reuses it for this response. `handleEnableResponse` still runs first, as before, so enabling is unaffected by a malformed response. As in the lookup, I pass a constructed exception to `Trace.error` so the log call keeps its one established form.

The field comment on `threadDump` has to match the new rules. It should say that responses without a dump are ignored and that `createSnapshot` fails if nothing has been stored. The comment in `resetCollectionState` stays accurate, because nothing is cleared there. The comment in `createSnapshot` about using whatever `handle` stored last also stays accurate.

Callers will notice a few differences. `getSnapshotController` now returns null instead of throwing when the resource has the wrong type. `createSnapshot` throws when no dump exists. A dump response with a null dump produces no snapshot. The model is only constructed and fetched by the model controller, and neither of those uses is affected by these changes.

Tests should cover four cases. A `ThreadDumpResponse` with a null dump should create no snapshot and keep the earlier dump. Creating a snapshot before any response should throw with the id and name in the message. A resource manager returning a foreign object should make `getSnapshotController` return null. The reporter should be finished in both failure cases.

@@ -47,8 +47,8 @@
 	public static final String DEFAULT_SNAPSHOT_NAME = I18n.___2("Thread Dump");
 
 	/**
-	 * The last dump received. createSnapshot reads it, so it must be set before a snapshot is
-	 * created.
+	 * The last dump received. createSnapshot reads it and fails if none has been stored yet.
+	 * handle ignores responses that carry no dump, so this is never overwritten with null.
 	 */
 	private ThreadDump threadDump;
 	/**
@@ -72,14 +72,17 @@
 		ThreadDumpSnapshotController result = null;
 		ProgressReporter reporter = new ProgressReporter();
 		try {
-			// An IOException is only logged, so callers get null in that case. Only IOException is
-			// caught here, so a failed cast is not handled.
+			// A failed lookup and a resource of the wrong type are both logged with the resource
+			// name, and callers get null in either case.
 			result = (ThreadDumpSnapshotController) manager.get(name, reporter);
 		} catch (final IOException e) {
-			Trace.error("Unexpected exception", e);
+			Trace.error("Could not load the thread dump snapshot controller " + name, e);
+		} catch (final ClassCastException e) {
+			Trace.error("Resource " + name + " is not a thread dump snapshot controller", e);
+		} finally {
+			// The reporter is finished whether or not the lookup succeeded.
+			reporter.finish();
 		}
-		// The reporter is finished whether or not the lookup succeeded.
-		reporter.finish();
 		
 		return result;
 	}
@@ -97,6 +100,12 @@
 
 	@Override
 	protected Snapshot createSnapshot(final int snapshotId, final String name, final Bookmark startBookmark, final Bookmark endBookmark, final long startTimestamp, final long endTimestamp, final boolean isVirtual, final boolean isDelta, final Snapshot parentSnapshot) {
+		
+		// Without a dump there is nothing to put into the snapshot, so fail here rather than
+		// handing null to the factory.
+		if (threadDump == null) {
+			throw new IllegalStateException("Cannot create thread dump snapshot " + snapshotId + " (" + name + "): no thread dump has been received yet");
+		}
 		
 		// The factory is bound to the controller's profiling session, so it is fetched once here
 		// rather than per snapshot.
@@ -137,9 +146,15 @@
 	@Override
 	public void handle(final ThreadDumpResponse response) {
 		// The enable response is handled first. Then the dump is stored so that the snapshot built
-		// next sees this dump and not an earlier one.
+		// next sees this dump and not an earlier one. A response without a dump is logged and
+		// produces no snapshot, so the earlier dump is neither replaced nor reused for it.
 		handleEnableResponse(response);
-		this.threadDump = response.getThreadDump();
+		final ThreadDump dump = response.getThreadDump();
+		if (dump == null) {
+			Trace.error("Thread dump response at time " + response.getTime() + " carries no thread dump, no snapshot is created", new IllegalStateException("Missing thread dump in response"));
+			return;
+		}
+		this.threadDump = dump;
 		createSnapshotInternal(false, response.getTime(), true);
 	}
 
